When the report's filter shows assist items, the grid splits each organization pair and cash-flow item into one row per assist group. Clicking an amount on such a row still opens every matching record for all assist groups, so the list does not add up to the amount that was clicked. The drill-down should keep to the clicked row's assist group whenever assist items are shown.

Today `showBillEditForm` builds its query from the row's reconciliation scheme, currency, own and opposite organizations, cash-flow item and period. It then hands that query to ict_relcfrecord as `rptFilter`. The assist group never enters that query. The `assgrp` column is only unhidden in `afterCreateColumn` when the query filter's `showassist` flag is true. In that mode the rows are probably grouped by assist group as well, and two rows can share scheme, orgs, cash-flow item and period while differing only in `assgrp`. Clicking either row then yields the same record list, which covers both groups. The drill-down is coarser than the row it comes from.

I want the `assgrp` condition to be added only when `showassist` is on. Without that flag the rows are not split by assist group, and narrowing the list would hide records that make up the amount. Applying the condition unconditionally is therefore wrong. The flag is already read inline in `afterCreateColumn`, so I will move that read into a small `isShowAssist()` helper. Column hiding and the drill-down then decide from the same source. The column logic itself stays as it is: hide first, unhide when the flag is true.

The row's `assgrp` value may arrive either as a referenced object or as a plain id. I can't be certain which from here, so the helper takes the primary key when the value is a `DynamicObject` and the raw value otherwise. If the row has no `assgrp` property at all, no condition is added, and the same goes for a null value. The list then behaves as it does today instead of failing or filtering on null. The field name on the record list is probably also `assgrp`, and that still has to be checked against the list's entity. Total rows need nothing new, because the early `rowtype` return keeps them from ever reaching this point.

Take a detail row with scheme 10, currency 1, own org 100, opposite org 200, own cash-flow item 300, period 400 and `assgrp` 1001, clicked on `ownperiodin`. Today `rptFilter` holds reconscheme = 10, currency = 1, org = 100, oporg = 200, cashflowitem.masterid = 300 and ori_period = 400. With `showassist` true it will also hold assgrp = 1001. With `showassist` false it stays exactly as today. For a year column like `oppyearout`, the existing bookeddate bounds are unchanged, and the assist condition is simply added after them.

A test should open the report with `showassist` true, click an own period column on a detail row, and check that the serialized filter contains the row's assist group. The same click with `showassist` false should give the unchanged filter. A row with no `assgrp` value should produce no assist condition. The existing `afterCreateColumn` test on the `assgrp` column should keep passing, since that method now only reads the flag through the helper.

@@ -149,11 +149,45 @@
         filter.and(oppQfilter);
         filter.and(cfitemQfilter);
         filter.and(periodQfilter);
+        // With assist items shown, rows are split per assist group, so the drill-down keeps to the
+        // clicked row's group as well. Without the flag the list stays as wide as before.
+        if (isShowAssist()) {
+            QFilter assgrpQfilter = buildAssgrpFilter(rowData);
+            if (assgrpQfilter != null) {
+                filter.and(assgrpQfilter);
+            }
+        }
         // The list gets the filter as a serialized string in rptFilter, along with the booktype
         // chosen on this report's filter panel.
         showParameter.getCustomParams().put("rptFilter", filter.toSerializedString());
         showParameter.getCustomParams().put("booktype", this.getModel().getValue("booktype_id"));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Whether the report's filter asks for assist items, which both unhides the assgrp column and
+     * narrows the drill-down to the row's assist group.
+     */
+    private boolean isShowAssist() {
+        return this.getQueryParam().getFilter().getBoolean("showassist");
+    }
+
+    /**
+     * Builds the assist group condition for a row, or returns null when the row carries no assist
+     * group, so that such rows open the same list as before.
+     */
+    private QFilter buildAssgrpFilter(DynamicObject rowData) {
+        if (!rowData.containsProperty("assgrp")) {
+            return null;
+        }
+        Object assgrp = rowData.get("assgrp");
+        if (assgrp instanceof DynamicObject) {
+            assgrp = ((DynamicObject) assgrp).getPkValue();
+        }
+        if (assgrp == null) {
+            return null;
+        }
+        return new QFilter("assgrp", "=", assgrp);
     }
 
     private List<String> linkFields(){
@@ -218,7 +252,7 @@
                     // flag leaves the column hidden.
                     col.setHide(true);
                     //对应checkbox查不查辅助项,赋能报表
-                    if(this.getQueryParam().getFilter().getBoolean("showassist")){
+                    if(isShowAssist()){
                         col.setHide(false);
                     }
 
